Saving a hotspot view's options into a parent element that already holds them leaves two entries of the same name, and loading then takes the first, which is the oldest. A changed option therefore silently reverts, and the parent grows with every save. Saving should leave exactly one entry per view, holding the current options, without reordering whatever else the parent contains. Parents that already carry several entries should load the most recently saved one and be tidied on the next save. First-time saves, single-entry loads and the stored names must stay as they are.

The class writes its options by building a new element named by `tagName`, letting the subclass contribute through `saveExtra`, and finishing with `element.addContent(newElement)`. That last call always appends. It never asks whether the parent already has a child of that name. On the way back, `loadFrom` uses `element.getChild(tagName)`, and in JDOM that returns the first match in document order.

Put together, these two choices disagree as soon as a parent is saved into more than once. The writer puts the newest state at the end and the reader looks at the beginning. Neither half is wrong on its own, which is why this is easy to miss: one save followed by one load round-trips perfectly. Only the second save into the same parent goes wrong, and it does so without any exception or other sign.

A small example shows it. I start with an empty parent and save a view whose `alwaysShowSignature` is false, then set it to true and save again. Today the parent holds two children of the same name, the first with false and the second with true. Loading picks the first, so `alwaysShowSignature` comes back as false and the user's change is gone. With the new behaviour the second save replaces the first child, the parent holds one child with true, and loading gives true.

The flag matters to a real caller: the comparison settings dialog reads it with `isAlwaysShowSignature` and writes it with `setAlwaysShowSignature`, so a reverted value would turn up as a checkbox that forgets its state. Whether some code saves repeatedly into a parent it keeps, or always builds a fresh one, still has to be checked on the calling side. I don't want this class to depend on the answer, because its save and load should agree with each other either way.

The simplest repair would be to keep appending and only make the loader take the last match. That fixes the value but lets the parent grow by one stale element per save, and anything else that reads the first child still gets old data. The opposite half-measure, replacing on save while still loading the first match, leaves parents that already contain duplicates reading the oldest state until they are saved again, and by then the stale options have been loaded and are what gets written. So both sides have to change: the writer leaves one element, and the reader prefers the last one when it meets several.

Another option is to reuse the existing child and overwrite its keys in place. I decide against it because `saveExtra` has so far received a newly made element, and handing it one that already has content could make a subclass that adds children double them up. It would also leave a half-updated element behind if a subclass hook throws. Building a fresh element and swapping it in at the end keeps the hook's conditions the same, and the parent is not touched until the new element is complete.

Position deserves some care. Removing the old child and appending the new one would move the hotspot entry to the end on every repeated save, which shuffles the parent for no reason. I therefore look up the index of the first existing child with `indexOf`, remove all children of that name, and insert at that index. The index stays valid because, by definition, no element of that name stands before the first one, so the removal takes nothing from in front of it. `indexOf` and the indexed `addContent` both count all content, including text, so whitespace in a parsed document doesn't throw the position off.

With a parent that already has duplicates, say A, an entry with false, B and an entry with true, in that order, the present loader gives false. The new one gives true. Saving true into that parent today produces a third entry at the end. Afterwards it produces A, one entry with true, and B, so the leftover is cleaned up without any separate migration step. When no child of the name exists, the new element is simply appended, exactly as now.

The missing-child case in `loadFrom` has to survive. The comment there promises that every field keeps its current value and that `loadExtra` is skipped, and this hangs on the null check. My lookup goes through `getChildren(tagName)`, which gives an empty list rather than null, so the helper has to turn an empty list into null explicitly. I take the list as `List<?>` and cast the element, since JDOM's list is untyped and this avoids an unchecked warning.

Replacing by name does tighten one assumption. Two settings objects with the same tag saved into one parent used to leave two elements; now the second replaces the first. The present loader could only ever reach the first of them, so that arrangement never round-trips anyway, and each subclass probably passes its own fixed tag. Still, it's now a rule and not an accident, so the comment on `tagName` should say that the name has to be unique within a parent. Code holding a reference to the old child element will also find it detached after a save.

The hooks' documentation needs the matching points. `saveExtra` has to write all its keys on every save, because nothing is carried over from the element being replaced. `loadExtra` receives the same element that the base options come from, so the scale and the shared options always belong to the same save. The class comment, which describes plain attaching and a single matching child, has to be brought into line too.

A test should use a small concrete subclass with one extra key. It should save twice with different values and assert one child and the newer values, including the extra one. It should save between two unrelated siblings and check the order, load from a hand-built parent with two entries and expect the last, then save into it and expect one. It should also load from a parent without the child and confirm nothing changes, and let `saveExtra` throw to see the earlier entry still in place.

@@ -2,9 +2,11 @@
  * Base for hotspot views. It keeps whether signatures always show, the difference sort order and
  * whether zero values show, and makes subclasses report their scale. saveTo creates an element
  * named by the subclass tag, writes the three options, calls saveExtra and then attaches the
- * element to the parent. loadFrom reads the same keys from the matching child before calling
- * loadExtra. It calls no parent saveTo or loadFrom, so the subclass hooks are the only place the
- * scale is stored.
+ * element to the parent in place of any elements of that name already there, so a parent holds
+ * one element per hotspot view however often it is saved. loadFrom reads the same keys from the
+ * matching child before calling loadExtra; if a parent still has several, the last one counts. It
+ * calls no parent saveTo or loadFrom, so the subclass hooks are the only place the scale is
+ * stored.
  */
 package com.zendeno.frontend.settings.hotspots;
 
@@ -15,12 +17,16 @@
 
 import org.jdom.Element;
 
+import java.util.List;
+
 public abstract class HotspotSettings extends SettingsBase implements DifferenceConfig, ReferenceSelection
 {
 	private static final String ALWAYS_SHOW_SIGNATURE_TAG = "alwaysShowSignature";
 
 	/**
 	 * Must be the same at save and load time, because loadFrom finds its child by this name.
+	 * It must also be unique among the settings saved into one parent, because saveTo takes every
+	 * child of this name for an earlier state of this view and replaces it.
 	 */
 	private String tagName;
 
@@ -79,7 +85,30 @@
 
 		saveExtra(newElement);
 
-		element.addContent(newElement);
+		attachReplacingSaved(element, newElement);
+	}
+
+	/**
+	 * Puts the new element where the first one of the same name stands, so the order of the
+	 * parent's other content stays as it is. Further elements of that name are removed as well.
+	 * Call this only with a finished element: until then the parent keeps the earlier state, even
+	 * if saveExtra fails.
+	 */
+	private void attachReplacingSaved(Element parent, Element newElement)
+	{
+		Element firstSaved = parent.getChild(tagName);
+		if (firstSaved == null)
+		{
+			parent.addContent(newElement);
+		}
+		else
+		{
+			// No element of this name stands before the first one, so the index is still right
+			// after all of them are removed.
+			int position = parent.indexOf(firstSaved);
+			parent.removeChildren(tagName);
+			parent.addContent(position, newElement);
+		}
 	}
 
 	@Override
@@ -87,7 +116,7 @@
 	{
 		// If the child is missing, every field, including the subclass scale, keeps its current
 		// value, because loadExtra is also skipped.
-		Element child = element.getChild(tagName);
+		Element child = findLatestSaved(element);
 		if (child != null)
 		{
 			alwaysShowSignature = readBoolean(child, ALWAYS_SHOW_SIGNATURE_TAG, alwaysShowSignature);
@@ -99,12 +128,32 @@
 	}
 
 	/**
+	 * Saved data can hold several elements of this name, because saving used to append a new one
+	 * each time. The last one then has the newest options. Returns null if there is none.
+	 */
+	private Element findLatestSaved(Element parent)
+	{
+		List<?> saved = parent.getChildren(tagName);
+		if (saved.isEmpty())
+		{
+			return null;
+		}
+		return (Element)saved.get(saved.size() - 1);
+	}
+
+	/**
 	 * Empty hooks that subclasses fill to store more keys inside this view's element.
+	 * saveExtra gets a new element that is not attached to the parent yet. It has to write all its
+	 * keys on every save, because nothing is carried over from the element that is replaced.
 	 */
 	protected void saveExtra(Element element)
 	{
 	}
 
+	/**
+	 * Gets the same element that the base options were read from, so the subclass keys and the
+	 * base options always come from one save. Not called if the parent has no such element.
+	 */
 	protected void loadExtra(Element element)
 	{
 	}
